Tapping download, or sharing to QQ or Qzone, can end in silence. The first QQ or Qzone share asks for permissions and is then forgotten, so the user has to start again after agreeing. Download never asks for storage access, and a failed save or failed load shows nothing; a failed share is only logged. Each of these taps should finish once the user grants access, even if the screen is recreated meanwhile, or tell the user why it did not. Someone who has blocked the prompt for good needs a way to system settings. What each action requires stays the same.

I start from the share path, because the gap is plainest there. getPermission checks coarse location, fine location and external storage writing. If all three are granted it shares, and otherwise it calls ActivityCompat.requestPermissions with code 123 and returns. Nothing beside it picks up the answer, and the picture's URL reaches it only as the method parameter, which is gone once the method returns. The user agrees to the prompt and then sees nothing happen.

The download button has the opposite fault. It calls saveImg directly and never asks for anything. Without the storage permission, opening the output stream in copy probably fails with a FileNotFoundException, which is an IOException. The catch block only prints that, so the user sees neither the success text nor the failure text. The failure toast exists today only for the case where storage is not mounted.

Two further endings are silent as well. When the picture cannot be loaded for saving, onLoadFailed has an empty body. When the share SDK reports an error, onError writes it to the log and shows nothing. Neither is about permissions, but they leave the user in the same position: a tap with no visible result. Fixing the prompt and leaving these alone would only move the silence one step further along.

The cheapest repair for the share would be to call the old method again from the permission callback, with flag still holding 1 or 2. I do not like that. flag is a side channel that has to be set before the call, and any value other than 1, including the unset 0, means Qzone. If the activity is recreated while the prompt is up, flag goes back to 0 and a QQ share would turn into a Qzone share. A third action, saving, would need yet another value in the same field.

The system already carries a suitable value for me: the request code comes back with the answer. So I give each action its own code, keeping 123 for QQ and using 124 for Qzone and 125 for saving. The code then says what to run and which permissions it needs, and flag can go. One method checks and either runs or asks, and one small switch starts the action, whether it runs at once or after the prompt.

What the request code cannot carry is the picture. I could read urls.get(current) again when the answer arrives, but after a recreation that depends on the pager having been restored to the right page by then. Keeping the URL from the moment of the tap is more direct. It goes into pendingUrl, is written in onSaveInstanceState and is read back in onCreate, so an answer delivered to a new instance still finds its picture.

In the callback I check the permissions afresh and do not walk through grantResults. The question is whether everything the action needs is granted now, and hasPermissions already answers exactly that. An empty result array needs separate care: the platform uses it for an interrupted request, and also when a second request is made while one is still open, which a quick double tap on download could cause. In that case I return without clearing pendingUrl, because the real answer to the first request may still be on its way.

A refusal has two forms. If the system would still show the prompt another time, a toast naming the missing permission is enough, and the next tap asks again. If the user has chosen not to be asked again, requestPermissions comes straight back with a denial, and a toast alone would leave the button useless for good. shouldShowRequestPermissionRationale returns false for such a permission after a denial, so there I show a small dialog with a button that opens the app's page in system settings. I do not resume after that trip; the user taps again on return.

The set of permissions per action is deliberately not reconsidered. QQ and Qzone keep asking for all three, because that is what the present condition demands. Saving asks only for external storage writing, since location has nothing to do with it. WeChat, Moments and Weibo keep starting at once, as the comment beside the dialog handler says they do. On platform versions without runtime permissions, checkSelfPermission reports what the manifest grants, so the immediate path is taken there.

Take the second of three pictures, with a name ending in b.jpg, and a user who has granted nothing. Today a tap on QQ sets flag to 1, shows the prompt with code 123, and after the user agrees to everything nothing follows. With the new lines pendingUrl holds the b.jpg address, the answer arrives with code 123, pendingUrl becomes null, hasPermissions returns true, and share is called with SHARE_MEDIA.QQ and that same address.

Now take the same user and picture with the download button. Today saveImg starts straight away, Glide delivers the bytes, copy probably fails to open the file, and the stack trace is all that remains. With the new lines the storage prompt comes first with code 125. If the user agrees, saveImg runs with the b.jpg address. If the user refuses once, the toast reads 保存图片需要存储权限 and nothing is fetched. If the write still fails for another reason, such as a full disk, the catch block now shows 保存失败！.

One assumption should be checked before this is merged. I take Constant.DIR_IMG to be in shared external storage, which the mounted check in copy suggests. If it turned out to be the app's own directory, saving would not need the permission, and asking for it would be an unnecessary hurdle. In the same way, on platform versions where this permission no longer has any effect, the right answer depends on the SDK level the app targets. The QQ path already depends on the same permission, so I follow that precedent here.

For callers nothing moves. The two grid adapters start this activity by its class, and the extras it reads are untouched. copy stays public with the same parameters; the one difference someone calling it could notice is the failure toast after an IOException. The wording of the existing save messages stays as it is, and the load failure reuses the same text, since for the user both mean the picture was not saved.

A test should pin down the paths through the callback. With access granted after the prompt, the action must run exactly once with the URL of the tap. With an empty result array, nothing must run or be shown, and the following real answer must still work. After a recreation between prompt and answer, code 123 must still lead to QQ and not to Qzone. A single refusal should give a toast, and a permanent one the dialog. Finally, an IOException in copy, a failed load and a failed share should each produce a message.

@@ -4,17 +4,23 @@
  * Glide, and keeps the selected page index in current. The download and share handlers both read
  * urls.get(current), so they act on whichever picture is on screen. Saving fetches the image
  * through Glide and writes the bytes under Constant.DIR_IMG via copy. Sharing goes through a
- * ShareDialog to the share SDK; QQ and Qzone first pass a permission check, and a successful share
- * is reported to the server by reportImageShare.
+ * ShareDialog to the share SDK, and a successful share is reported to the server by
+ * reportImageShare. Saving and sharing to QQ or Qzone go through runWithPermissions: it asks for
+ * whatever is missing, and onRequestPermissionsResult then finishes the action or tells the user
+ * why it cannot be done.
  */
 package com.valsator.fm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +68,29 @@
 public class PhotoPreviewActivity extends BaseActivity implements OnClickListener {
     private final static String TAG = PhotoPreviewActivity.class.getSimpleName();
     /**
+     * Permission request codes. Each one also names the action to run once access is granted, so
+     * the answer to a request is enough to know what the user wanted.
+     */
+    private final static int REQUEST_SHARE_QQ = 123;
+    private final static int REQUEST_SHARE_QZONE = 124;
+    private final static int REQUEST_SAVE = 125;
+    /**
+     * Everything that must be granted before sharing to QQ or Qzone.
+     */
+    private final static String[] SHARE_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Everything that must be granted before saving a picture.
+     */
+    private final static String[] SAVE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key under which pendingUrl survives a recreation of the activity.
+     */
+    private final static String STATE_PENDING_URL = "pendingUrl";
+    /**
      * Filled once in onCreate from the "info" extra; its order is the page order, so index i is
      * both page i and urls.get(i).
      */
@@ -81,10 +110,11 @@
      */
     private String imageId;
     /**
-     * Set to 1 for QQ or 2 for Qzone before getPermission runs, because getPermission has only the
-     * URL and must know which platform to share to.
-     */
-    private int flag;
+     * URL of the picture whose save or share waits for the answer to a permission request, or null
+     * when nothing is waiting. It is kept from the moment of the tap, so the answer always applies
+     * to the picture the user chose.
+     */
+    private String pendingUrl;
 
     @Override
     public int setBaseView() {
@@ -106,6 +136,11 @@
         // ArrayList.addAll throws NullPointerException on a null list, so callers must always pass
         // the "info" extra.
         urls.addAll(getIntent().getStringArrayListExtra("info"));
+        // The activity may be recreated while the permission prompt is up; the answer then comes
+        // to this new instance, which must still know the picture.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         if (getIntent().hasExtra("id")) {
             imageId = getIntent().getStringExtra("id");
         }
@@ -166,31 +201,115 @@
         share.setOnClickListener(this);
     }
 
-    /**
-     * Shares only if all three permissions are already granted. Otherwise it asks for them with
-     * request code 123 and returns without starting the share.
-     */
-    private void getPermission(String url) {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-            // Only a flag of 1 selects QQ; any other value, including the unset 0, selects Qzone.
-            if (flag == 1) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Runs the action named by requestCode at once if everything it needs is already granted.
+     * Otherwise it remembers the picture and asks; onRequestPermissionsResult carries on from
+     * there.
+     */
+    private void runWithPermissions(int requestCode, String url) {
+        String[] permissions = permissionsFor(requestCode);
+        if (hasPermissions(permissions)) {
+            runAction(requestCode, url);
+        } else {
+            pendingUrl = url;
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_SAVE ? SAVE_PERMISSIONS : SHARE_PERMISSIONS;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the action itself. The permissions must have been checked before.
+     */
+    private void runAction(int requestCode, String url) {
+        switch (requestCode) {
+            case REQUEST_SHARE_QQ:
                 share(SHARE_MEDIA.QQ, url);
-            } else {
+                break;
+            case REQUEST_SHARE_QZONE:
                 share(SHARE_MEDIA.QZONE, url);
-            }
+                break;
+            case REQUEST_SAVE:
+                saveImg(url);
+                break;
+        }
+    }
+
+    /**
+     * Finishes the action that was waiting for the user's answer, or explains why it cannot run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still open. The user
+        // has decided nothing yet, so pendingUrl is kept for the real answer.
+        if (grantResults.length == 0 || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (hasPermissions(permissionsFor(requestCode))) {
+            runAction(requestCode, url);
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    123);
-        }
+            showPermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Names the missing permission in a toast while the system would still prompt again. Once the
+     * user has blocked the prompt, only the system settings can help, so the way there is offered.
+     */
+    private void showPermissionDenied(int requestCode) {
+        String message = requestCode == REQUEST_SAVE ? "保存图片需要存储权限" : "分享图片需要存储和定位权限";
+        for (String permission : permissionsFor(requestCode)) {
+            if (!hasPermission(permission) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showSettingsDialog(message);
+                return;
+            }
+        }
+        showToast(message);
+    }
+
+    /**
+     * Offers to open this app's page in the system settings. The action is not resumed afterwards;
+     * the user taps the button again.
+     */
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -298,6 +417,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             DebugUtils.e("分享", "onError: " + t.toString());
+            showToast("分享失败");
         }
 
         @Override
@@ -319,7 +439,7 @@
         FileOutputStream outSteam = null;
         try {
             // When external storage is not mounted, nothing is written and a failure toast is
-            // shown. An IOException is only printed and shows no toast.
+            // shown. An IOException while opening or writing shows the same toast.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 outSteam = new FileOutputStream(new File(file, name));
                 outSteam.write(bytes);
@@ -329,6 +449,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showToast("保存失败！");
         } finally {
             // Closing in finally releases the stream whether the write succeeded or threw.
             if (outSteam != null) {
@@ -359,10 +480,11 @@
                         copy(name, resource);
                     }
 
-                    // A failed download is ignored, with no toast to the user.
+                    // Without the picture there is nothing to write, which to the user is the same
+                    // failure as a write that did not succeed.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                        showToast("保存失败！");
                     }
                 });
     }
@@ -373,11 +495,11 @@
         // shares the current picture.
         switch (v.getId()) {
             case R.id.down:
-                saveImg(urls.get(current));
+                runWithPermissions(REQUEST_SAVE, urls.get(current));
                 break;
             case R.id.share:
-                // WeChat, Moments and Weibo share at once. QQ and Qzone record their choice in
-                // flag and go through getPermission first.
+                // WeChat, Moments and Weibo share at once. QQ and Qzone go through
+                // runWithPermissions, each with its own request code.
                 new ShareDialog(mContext, new ShareDialog.setOnDialogClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -389,12 +511,10 @@
                                 share(SHARE_MEDIA.WEIXIN_CIRCLE, urls.get(current));
                                 break;
                             case R.id.share_qq_btn:
-                                flag = 1;
-                                getPermission(urls.get(current));
+                                runWithPermissions(REQUEST_SHARE_QQ, urls.get(current));
                                 break;
                             case R.id.share_qzone_btn:
-                                flag = 2;
-                                getPermission(urls.get(current));
+                                runWithPermissions(REQUEST_SHARE_QZONE, urls.get(current));
                                 break;
                             case R.id.share_sina_btn:
                                 share(SHARE_MEDIA.SINA, urls.get(current));
